The file loader reads the entire file into a ByteBuffer no matter how large it is. An app that points it at a huge file, such as a large download or a video picked by mistake, can run out of memory, with no way to guard against it. Callers should be able to set an optional maximum file size on the loader or its factory. A file over that limit should fail through the normal load-failure path instead of being read. Without a limit set, behaviour must stay exactly as it is today.

Today `ByteBufferFileFetcher.loadData` hands the file straight to `ByteBufferUtil.fromFile` and passes whatever comes back to `callback.onDataReady`. Nothing looks at the file's size first. The only failure path is an `IOException` from the read, which is logged at debug level and reported through `callback.onLoadFailed`. The file's size goes unchecked at every level: `buildLoadData` wraps any `File` in a fetcher, `handles` returns true unconditionally, and the factory builds a plain loader with no configuration. The whole file is therefore pulled into memory, and the caller cannot bound how much that is.

The fix belongs where the bytes are read. Just before calling `fromFile`, the fetcher compares `file.length()` with a maximum. If the file is larger, it throws an `IOException` describing the sizes. Because the check sits inside the existing try block, the oversized case follows exactly the path a read failure already takes: the same conditional debug log, then `onLoadFailed(e)`. Callers need no new failure channel, and the comment above the try only needs to say that a too-large file counts as one of those failures.

I considered rejecting oversized files in `handles` instead. That method currently just casts and returns true, and making it stat the file would change which loader a registry picks. It would also put file-system access into a check that is probably called often and expected to be cheap. It would also hide the reason for the failure. A failure from `loadData` carries a message and reaches the caller's listener, which is what a user debugging a missing image wants.

The limit has to travel from where users configure it, the factory, through the loader to each fetcher. `ByteBufferFileLoaderFactory` gets a constructor taking the limit, and `build` passes it into a new `ByteBufferFileLoader(long)`. `buildLoadData` then creates the fetcher with that limit. Each of these classes keeps a no-argument constructor (the fetcher keeps its single-`File` one) that delegates with `Long.MAX_VALUE`. Existing code such as `new ByteBufferFileLoaderFactory()` or `new ByteBufferFileFetcher(file)` keeps compiling and keeps reading files of any size, since no real file length exceeds `Long.MAX_VALUE`. The fetcher exposes the limit as a public final field, the same way it already exposes `file`.

Validation is done once, in a private static helper on the outer class that rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every non-empty file fail, and a negative one would fail everything, which is almost certainly a caller bug. The factory, the loader and the fetcher all run their constructor argument through it. A bad value is reported when the factory is created, not later when the registry happens to call `build`.

For example, take a file of 10485760 bytes and a factory built with a limit of 1048576. Under the current lines, `loadData` reads all ten megabytes and delivers them through `onDataReady`. Under the new lines, `file.length()` gives 10485760, which is greater than 1048576. The fetcher throws an `IOException` with the message "File size 10485760 exceeds limit of 1048576 bytes", and the callback receives `onLoadFailed` with it. A 500-byte file with the same limit passes the check and is read and delivered exactly as today. With the default constructor, both files are read as they are now.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and then fails in `fromFile` with the same `IOException` it gets today, so that case is unchanged. A file that grows between the length check and the read can slip past the limit. The check is a guard against clearly oversized inputs, not a hard guarantee, and closing that race would mean changing how `ByteBufferUtil` reads, which is out of scope here. The load key is still `new ObjectKey(file)` and does not include the limit. Since an oversized load fails rather than producing data, there is probably nothing bad to cache under that key, but it is worth checking if two loaders with different limits are ever registered side by side. The file's header comment says the fetcher reads the whole file. It needs to mention the limit, or it would no longer be accurate.

Tests should pin down several things. With no limit, a file is delivered as before. A file exactly at the limit is delivered, because the comparison is strictly greater-than. A file one byte over the limit produces `onLoadFailed` with an `IOException` and never calls `onDataReady`. A nonexistent file still fails through `onLoadFailed`. Constructing the factory, the loader or the fetcher with 0 or a negative limit throws `IllegalArgumentException`. Finally, the factory's `build` should produce a loader whose fetchers carry the configured `maxFileSize`.

Nothing else in the file needs to change. `getDataClass`, `getDataSource`, `cancel`, `cleanup` and `handles` keep their current behaviour. The read is still a single synchronous call, so there is nothing new to cancel or clean up.

@@ -1,8 +1,10 @@
 /*
  * Loads a File model as a ByteBuffer. buildLoadData keys each load by the file through ObjectKey
  * and pairs it with a ByteBufferFileFetcher, which reads the whole file through
- * ByteBufferUtil.fromFile when loadData is called. The factory builds a new loader on each build
- * call. Cancel and cleanup do nothing, since the read is a single synchronous call.
+ * ByteBufferUtil.fromFile when loadData is called. An optional maximum file size can be given to
+ * the factory or the loader; a file longer than that fails the load instead of being read. The
+ * factory builds a new loader on each build call. Cancel and cleanup do nothing, since the read is
+ * a single synchronous call.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        public final long maxFileSize;
 
         public ByteBufferFileFetcher(File file) {
+            this(file, Long.MAX_VALUE);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxFileSize) {
             super();
             this.file = file;
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
         }
 
         @Override
@@ -43,8 +51,13 @@
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
-                // A read failure is logged at debug level, only if the tag is loggable, and is
-                // then reported through onLoadFailed instead of being thrown.
+                // A read failure, including a file longer than maxFileSize, is logged at debug
+                // level, only if the tag is loggable, and is then reported through onLoadFailed
+                // instead of being thrown.
+                long length = file.length();
+                if (length > maxFileSize) {
+                    throw new IOException("File size " + length + " exceeds limit of " + maxFileSize + " bytes");
+                }
                 callback.onDataReady(ByteBufferUtil.fromFile(file));
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
@@ -56,16 +69,43 @@
     }
 
     public static final class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSize;
+
+        public ByteBufferFileLoaderFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        public ByteBufferFileLoaderFactory(long maxFileSize) {
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
+        }
+
         @Override
         public final ModelLoader<File, ByteBuffer> build(ModelRegistry registry) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(maxFileSize);
         }
+    }
+
+    private final long maxFileSize;
+
+    public ByteBufferFileLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    public ByteBufferFileLoader(long maxFileSize) {
+        this.maxFileSize = checkMaxFileSize(maxFileSize);
+    }
+
+    private static long checkMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        return maxFileSize;
     }
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         File dataBytes = (File) model;
-        return new LoadData<>(new ObjectKey(dataBytes), new ByteBufferFileFetcher(dataBytes));
+        return new LoadData<>(new ObjectKey(dataBytes), new ByteBufferFileFetcher(dataBytes, maxFileSize));
     }
 
     @Override
